The branch of invoke() that updates focus event nodes carries two copies of the same open-addressed set sweep. One runs when there is no active target and one runs after the ancestor walk, and both give every remaining entry of eventNodes the Inactive state. They must stay identical by hand, and only the first copy explains how the slot layout works. I want that sweep to exist once, with its explanation kept next to it, and the branch to read as its three steps. What the branch does, and the order in which nodes receive their states, must not change.

Label 1 in invoke() is by far the longest branch. It reads the manager's two sets, targetNodes and eventNodes, asks the owner for its active target, and then takes one of two paths. If there is no active target, it sweeps eventNodes and calls u(o3.y_2.Inactive) on every occupied slot. If the target is attached, it walks up the layout nodes and updates the event nodes it finds, handing each one to eventNodes.l. After that walk it sweeps eventNodes again and gives Inactive to whatever is still there. Both paths end at the same owner.d() check and at the two b() calls.

The two sweeps are the same code. Each reads elements from eventNodes.b and metadata from eventNodes.a, sets lastIndex to metadata.length - 2, and loops over the groups. A group is skipped unless the 0x8080808080808080L test shows it holds an occupied slot. slotCount is computed as 8 - (~(group - lastIndex) >>> 31). Inside a group, slots is shifted right by 8 for each slot, and any control byte below 128 marks a filled slot whose element gets Inactive. The loop stops either when slotCount is not 8 or when group reaches lastIndex. The only difference between the copies is that the first one carries the explanatory comments and the second one only says "same slot layout as the first".

That duplication is the real weakness. This is the one place in the class that decodes the set's control bytes by hand. If a maintainer ever needs to change how a slot is recognised or how the last group is bounded, the change has to be made in two places. The second copy gives no reason for its constants, so someone reading it alone has to find the first copy to understand it. The branch is also hard to follow, because almost half of its lines are the same sweep written out twice around the walk that actually matters.

I am pulling the sweep into one private static method in the class that takes the i1.n0_2 set and gives every occupied entry the Inactive state. Both places in label 1 then become a single call with a short comment saying why the sweep happens there. The first call covers the case of no active target. The second covers entries that the walk did not update and hand to eventNodes.l.

I considered going further and moving the ancestor walk into its own method as well. That would shorten the branch more. But the walk uses several locals that are set up just before it: state, node, layoutNode and targetCount. It also has its own ordering rules about the 0x400 count and ActiveParent. Moving it would mean passing or recomputing all of those values, for no gain in correctness. The sweep is different: it is the part that is actually written twice and that depends only on the set. So the sweep is the piece worth sharing, and the walk stays where it is.

I also thought about a generic visitor that takes a callback per occupied slot. Nothing else in this class iterates these sets except to give Inactive. A callback would add an interface or lambda shape that the file does not use anywhere else. A plain method that does exactly the one thing both call sites need is simpler and keeps the same file style.

Inside the helper I keep the arithmetic exactly as it stands and only change the control flow that an early return makes simpler. The lastIndex >= 0 guard becomes an early return when lastIndex < 0. The while (true) loop with a trailing group++ becomes a for loop whose increment runs after the group == lastIndex check. The increment still happens only when that check fails, so the order of visits is the same. The two break statements that left the while loop become return statements. Nothing followed the loop inside the old if block, so control in the branch continues exactly where it did before: at the end of the null-target block or at the end of the attached block. The explanatory comments about the eight-slot groups, the 7 versus 8 count, and the meaning of a control byte below 128 move with the code, so the one copy that remains is the documented one.

A worked example shows the bounds are unchanged. Suppose eventNodes.a has length 3. Then lastIndex is 1. Group 0 gives ~(0 - 1) = 0, and 0 >>> 31 is 0, so slotCount is 8. Group 1 gives ~0 = -1, and -1 >>> 31 is 1, so slotCount is 7. The sweep visits elements 0 to 14 at most and stops after group 1, either through slotCount != 8 or through group == lastIndex. It does that in the current first sweep, in the current second sweep, and in the new method alike.

Now suppose the metadata array has length 1. Then lastIndex is -1. The current code skips both sweeps because lastIndex >= 0 is false. The new method returns before reading any entry of metadata, so no element gets a state and no index is read.

The edge cases to watch are the ones where the two call sites differ in what the set holds, not in how it is swept. On the no-target path the set is untouched when the sweep runs, so every entry gets Inactive. On the attached path, each event node the walk updated has already been passed to eventNodes.l before the second sweep runs. The sweep only sees what remains afterwards, so whatever l does with those nodes is still seen by the sweep exactly as today. The case where activeTarget is non-null but activeTarget.n is false runs neither sweep today, and it still runs none. The helper is only called inside the two existing blocks.

The exception behaviour is unchanged. The helper calls the same u method on the same elements with the same o3.y_2.Inactive value. If a u call throws, the throwable still propagates out of the try in invoke() and is rethrown unchanged by rethrow. A bad cast to o3.g_2 still raises a ClassCastException at the same element it does today.

Nothing outside label 1 is affected. The constructor, the label field and the other cases keep their shapes. Every caller that builds a SwitchLambda with labels such as 2, 5, 8 or 22 and a bound view model still gets the same branch. The new method is private and static, so it adds nothing to the class's public surface and no new import is needed. The class comment at the top still describes the branch correctly: it still walks a node hierarchy and two open-addressed sets, just with less repeated code.

The comments at both call sites need rewording, because they currently refer to "the first sweep below" and "second sweep, same slot layout as the first". Those phrases would be false once the sweep code no longer sits there. I replace them with short statements of what each call achieves at that point.

A test should pin down three things. First, with no active target, every entry in eventNodes receives Inactive, including one placed in the last group of a three-long metadata array. Second, with an attached target, the nodes reached by the walk keep the state or ActiveParent value the walk gave them, and only the leftover entries receive Inactive. Third, an empty set whose metadata length keeps lastIndex below zero causes no u calls and no array reads. In all three cases the test should also check that the b() calls on both sets and the reset of manager.e still happen afterwards.

@@ -88,45 +88,9 @@
                i1.n0_2 eventNodes = manager.d;
                o3.n_2 owner = manager.a;
                o3.a0_2 activeTarget = owner.g();
-               // With no active target, the first sweep below gives every entry of eventNodes the
-               // Inactive state.
+               // With no active target, every entry of eventNodes is given the Inactive state.
                if (activeTarget == null) {
-                  Object[] elements = eventNodes.b;
-                  long[] metadata = eventNodes.a;
-                  // Each long in metadata holds eight one-byte control slots, with elements laid
-                  // out so that slot j of a group sits at index group*8+j; a metadata array of
-                  // length 3 gives lastIndex 1.
-                  int lastIndex = metadata.length - 2;
-                  if (lastIndex >= 0) {
-                     int group = 0;
-                     while (true) {
-                        long slots = metadata[group];
-                        // Only groups holding at least one occupied slot are visited
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                           // Gives 8 for every group before lastIndex and 7 for lastIndex itself:
-                           // with lastIndex 2, group 0 yields ~(-2)>>>31 = 0 and so 8, while group
-                           // 2 yields ~0>>>31 = 1 and so 7.
-                           int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                           for (int j = 0; j < slotCount; j++) {
-                              // A control byte below 128 marks a filled slot; shifting slots right
-                              // by 8 brings the next byte into the low position.
-                              if ((slots & 0xffL) < 128L) {
-                                 ((o3.g_2) elements[(group << 3) + j]).u(o3.y_2.Inactive);
-                              }
-                              slots >>= 8;
-                           }
-                           // A count of 7 only happens on the last group, so this ends the sweep
-                           // there.
-                           if (slotCount != 8) {
-                              break;
-                           }
-                        }
-                        if (group == lastIndex) {
-                           break;
-                        }
-                        group++;
-                     }
-                  }
+                  markRemainingInactive(eventNodes);
                } else if (activeTarget.n) {
                   // When activeTarget is an entry of targetNodes, K0() runs on it before its state
                   // is read through J0().
@@ -183,33 +147,8 @@
                      }
                      node = null;
                   }
-                  // Second sweep, same slot layout as the first: any entry still in eventNodes
-                  // gets the Inactive state.
-                  Object[] elements = eventNodes.b;
-                  long[] metadata = eventNodes.a;
-                  int lastIndex = metadata.length - 2;
-                  if (lastIndex >= 0) {
-                     int group = 0;
-                     while (true) {
-                        long slots = metadata[group];
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                           int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                           for (int j = 0; j < slotCount; j++) {
-                              if ((slots & 0xffL) < 128L) {
-                                 ((o3.g_2) elements[(group << 3) + j]).u(o3.y_2.Inactive);
-                              }
-                              slots >>= 8;
-                           }
-                           if (slotCount != 8) {
-                              break;
-                           }
-                        }
-                        if (group == lastIndex) {
-                           break;
-                        }
-                        group++;
-                     }
-                  }
+                  // Any entry still in eventNodes after the walk gets the Inactive state.
+                  markRemainingInactive(eventNodes);
                }
                // Runs owner.d() when there is no active target or when owner.c reports Inactive,
                // after all event nodes have been given a state.
@@ -440,4 +379,44 @@
       // nothing is ever returned.
       throw (T) thrown;
    }
+
+   /**
+    * Gives the Inactive state to every entry held in eventNodes. Each long in the set's metadata
+    * holds eight one-byte control slots, with elements laid out so that slot j of a group sits at
+    * index group*8+j; a metadata array of length 3 gives lastIndex 1, and one shorter than 2
+    * leaves nothing to visit.
+    */
+   private static void markRemainingInactive(i1.n0_2 eventNodes) {
+      Object[] elements = eventNodes.b;
+      long[] metadata = eventNodes.a;
+      int lastIndex = metadata.length - 2;
+      if (lastIndex < 0) {
+         return;
+      }
+      for (int group = 0; ; group++) {
+         long slots = metadata[group];
+         // Only groups holding at least one occupied slot are visited
+         if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+            // Gives 8 for every group before lastIndex and 7 for lastIndex itself: with
+            // lastIndex 2, group 0 yields ~(-2)>>>31 = 0 and so 8, while group 2 yields
+            // ~0>>>31 = 1 and so 7.
+            int slotCount = 8 - (~(group - lastIndex) >>> 31);
+            for (int j = 0; j < slotCount; j++) {
+               // A control byte below 128 marks a filled slot; shifting slots right by 8 brings
+               // the next byte into the low position.
+               if ((slots & 0xffL) < 128L) {
+                  ((o3.g_2) elements[(group << 3) + j]).u(o3.y_2.Inactive);
+               }
+               slots >>= 8;
+            }
+            // A count of 7 only happens on the last group, so this ends the sweep there.
+            if (slotCount != 8) {
+               return;
+            }
+         }
+         if (group == lastIndex) {
+            return;
+         }
+      }
+   }
 }
